Binding a time slot row spells the same view work out twice. The rule that hides the first row's label and line is written as two mirrored branches with four assignments. The one-shot layout listener is written in full for the row width and again for the label width, and only the first copy explains why it removes itself. A fix to one copy can easily miss the other. State each rule once, so that the binding code shows which width goes where. Visibility, reported widths, callback order and the number of callback calls must stay as they are.

The awkwardness in `bind` is repetition, not wrong behaviour. The visibility block tests `position == 0`, sets `tvTime` and `viewLine` to `View.INVISIBLE` in one branch, and sets the same two views to `View.VISIBLE` in the other. The two width blocks each build an anonymous `ViewTreeObserver.OnGlobalLayoutListener` that stores a width on the adapter, calls a callback and then unregisters itself. Only two statements in each listener concern the measurement; the rest is the mechanics of running once. A reader has to compare the two listeners token by token to learn that they differ only in the view, the adapter property and the callback.

For visibility, I choose the value once with an `if` expression and assign it to both views. Kotlin's `if` yields a value, so the two branches need not repeat the assignments. With position 0, the present lines give `View.INVISIBLE` to both views, and so do the new ones. With position 3, both versions give `View.VISIBLE` to both views. Both assignments still run on every bind, which matters because a holder that once showed the first row can be rebound to a later one. Setting only the invisible case would leave a recycled row with a hidden label.

For the listeners, I add a private extension on `View`, `onNextGlobalLayout`, which registers a global layout listener, runs a given action and removes the listener. Each call site then holds only its own two statements: store the width, then pass it to the adapter's callback. The comment about removing the listener after its first call moves into the helper, where it covers both measurements instead of sitting in only one. The helper is private to the class, so nothing changes for the adapter, which creates the holder and calls `bind` with a position.

I considered a helper that also takes the adapter property to write, but that would need property references or extra setter lambdas, which is heavier than the two statements it would hide. The AndroidX Kotlin extensions offer `doOnNextLayout`, but it is built on a layout change listener of the view itself. It can therefore fire at a different moment from a global layout listener, and that could alter when the adapter learns the widths. Keeping `OnGlobalLayoutListener` makes this purely a rewrite of how the code reads.

Order inside the helper needs care. Today the width is stored, the callback runs, and only then is the listener removed, so the helper calls `action()` before `removeOnGlobalLayoutListener`. It also reads `viewTreeObserver` afresh for the removal rather than keeping the observer used for registration. A view can report a different observer once it is attached to a window, and the present code already asks the view again at that point. Inside the anonymous object, `this` still refers to the listener, while the unqualified `viewTreeObserver` resolves to the view the extension is called on.

Take a row bound while `rootWidth` is 0, whose root is 1080 pixels wide after layout. Under the present lines the listener sets `rootWidth` to 1080, calls `rootWidthCallback(1080)` and removes itself; the new lines do the same three things in the same order. A label 96 pixels wide similarly leads to `textWidthCallback(96)`. If several rows are bound before the first layout, each still registers its own listener and each reports, because the checks against 0 stay at bind time. I am not folding those reports into one, since that would change how often the adapter is called.

A test should pin down the visibility of both views at position 0 and at a later position, including the same holder rebound from the first to the second. For the widths, it should bind with both properties at 0, run a layout pass, and check that each callback receives the measured width. A second layout pass without another bind should then produce no further calls from that holder. Those checks should pass equally before and after this work, which is the point of it.

@@ -15,6 +15,17 @@
 
 class TimeSlotViewHolder(private val adapter: SlotDualWidthAdapter, val binding : RosterTimeWeekBinding) : RecyclerView.ViewHolder(binding.root){
 
+    // Runs the action once, after the next global layout pass. Removing the listener after its
+    // first call keeps the action from running on later layout passes.
+    private fun View.onNextGlobalLayout(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                action()
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
     fun bind(position: Int){
         // The slots list comes from SlotDualWidthAdapter.getSlots, and each entry is cast to
         // String.
@@ -25,37 +36,25 @@
         binding.root.setRoundedCorners(topLeft = position == 0, topRight = position == 0, bottomLeft = position == SlotDualWidthAdapter.getSlots(adapter).lastIndex, bottomRight = position == SlotDualWidthAdapter.getSlots(adapter).lastIndex)
         // INVISIBLE, not GONE, keeps the first row's label and line taking up space, so its size
         // matches the other rows.
-        if(position == 0) {
-            binding.tvTime.visibility = View.INVISIBLE
-            binding.viewLine.visibility = View.INVISIBLE
-        } else {
-            binding.tvTime.visibility = View.VISIBLE
-            binding.viewLine.visibility = View.VISIBLE
-        }
+        val labelVisibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        binding.tvTime.visibility = labelVisibility
+        binding.viewLine.visibility = labelVisibility
 
         // Width exists only after layout, so every holder bound while rootWidth is still 0
         // registers a listener.
         if (adapter.rootWidth == 0) {
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    adapter.rootWidth = binding.root.width
-                    adapter.rootWidthCallback(adapter.rootWidth)
-                    // Removing the listener after its first call keeps the callback from firing on
-                    // later layout passes.
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            binding.root.onNextGlobalLayout {
+                adapter.rootWidth = binding.root.width
+                adapter.rootWidthCallback(adapter.rootWidth)
+            }
         }
         // The label is measured on its own view; the first row's invisible label is still laid
         // out, so it has a width.
         if (adapter.textWidth == 0) {
-            binding.tvTime.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    adapter.textWidth = binding.tvTime.width
-                    adapter.textWidthCallback(adapter.textWidth)
-                    binding.tvTime.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            binding.tvTime.onNextGlobalLayout {
+                adapter.textWidth = binding.tvTime.width
+                adapter.textWidthCallback(adapter.textWidth)
+            }
         }
     }
 
